The report screen looks blank when a user has no lab or examination reports: after a successful load, only the three shortcut links at the top appear. Users cannot tell "no reports yet" from "still loading" or "broken". When the server returns an empty list, the screen should say there are no reports and that pulling down refreshes. Once reports arrive, the message should go away again.

In `findView` the screen inflates `report_header` with no parent and wires three links. It then adds that view as the only header of `waterDropListView`. In `onPostExecute`, a successful result replaces `datas` and notifies the adapter. A failed result shows a toast instead. Either way the title spinner and the pull-to-refresh indicator stop. Nothing reacts to a successful result whose list is empty. If the server returns `statue == 1` with zero reports, `datas` becomes an empty list and the user sees only the header links over blank space, with no sign that the load finished.

I want an in-list hint, not a toast. A toast on every empty refresh would be noisy and gone after a couple of seconds. The list's own `setEmptyView` is also a poor fit. A header does not count toward the wrapped adapter's emptiness, so when there are no reports the empty view would replace the whole list, header links included. The empty view also needs a sibling in the activity layout, and that belongs to the parent class. Adding the hint as a second header and toggling that header's visibility is unreliable, because a hidden header row in a list view can still keep its slot. So I wrap the inflated header and a new `TextView` in a vertical `LinearLayout`, add that wrapper as the single header, and switch only the text view between `VISIBLE` and `GONE`. The links still scroll with the reports. `findViewById` on the links still finds them inside the wrapper, which probably matters for the test that opens this screen. The inflated header lost its layout params because it had no parent. The vertical `LinearLayout` gives it match-parent width and wrap-content height by default, which is what the list would have given it.

The hint's visibility is decided only on a successful fetch. On failure the existing toast explains the problem, and the hint keeps its previous state. That way a failed refresh does not hide a correct "no reports" message, and it does not claim the list is empty while older reports are still showing. The hint starts `GONE` so it never flashes during the first load started from `initBundle`. The padding is set in density-independent units through `getResources().getDisplayMetrics().density`, so it looks the same across screens. No caller passes anything into this screen: the home page just starts it with a plain intent, so nothing outside changes.

Two examples. First, the server answers with status 1 and an empty list. Today `datas` is empty, the adapter shows no rows, and nothing else happens. With the change, `emptyHint` becomes visible under the links and reads "暂无报告，下拉可刷新". Second, a later pull-to-refresh returns three reports. Today they simply appear. With the change they appear and the hint goes back to `GONE`. A null result still shows "加载失败" and leaves the hint as it was.

A test should cover three cases. An empty successful response shows the hint. A non-empty response hides it. A failed refresh after an empty response leaves the hint visible.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
@@ -27,18 +30,32 @@
  */
 public class ReportActivity extends RealTimeReportResultActivity {
 	GetDataTask task;
+	/** Shown under the links when a successful fetch returns no reports. */
+	TextView emptyHint;
 
 	@Override
 	public void findView() {
 		super.findView();
 		actionBar.setTitle("报告查询");
-		// Inflated with no parent and added as a list header, so it scrolls together with the
-		// reports.
+		// Inflated with no parent and, together with the empty hint, added as a list header, so
+		// both scroll together with the reports.
 		View header = mLayoutInflater.inflate(R.layout.report_header, null);
 		link(header.findViewById(R.id.realtime), RealTimeReportActivity.class);
 		link(header.findViewById(R.id.physical), PhysicalActivity.class);
 		link(header.findViewById(R.id.diagnosis), DiagnosisActivity.class);
-		waterDropListView.addHeaderView(header);
+		emptyHint = new TextView(baseContext);
+		emptyHint.setText("暂无报告，下拉可刷新");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		// One wrapper header, so only the hint's own visibility changes and no list row is left
+		// behind when it is hidden.
+		LinearLayout headerBox = new LinearLayout(baseContext);
+		headerBox.setOrientation(LinearLayout.VERTICAL);
+		headerBox.addView(header);
+		headerBox.addView(emptyHint);
+		waterDropListView.addHeaderView(headerBox);
 	}
 
 	/**
@@ -94,6 +111,8 @@
 			if (result != null && result.statue == 1 && result.list != null) {
 				datas = result.list;
 				adapter.notifyDataSetChanged();
+				// Only a successful fetch decides the hint; a failure keeps what was shown before.
+				emptyHint.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 			} else if (result != null) {
 				result.showToast(baseContext);
 			} else {
